The file picker is used to choose an image, but it handles images poorly. Choosing a file decodes it at full resolution just for the small preview, so a large camera photo can exhaust memory. Any file can be chosen, even one that is not an image, and a stale choice survives folder changes: after picking a file and moving up or to the root, Select still returns the old file and the old preview stays. The picker should preview large photos safely, accept only files that decode as images, and drop the current choice whenever the user changes folder.

Today, tapping a non-directory entry in onListItemClick sets selectedFile, writes the file's path into pathTextView, calls BitmapFactory.decodeFile on the absolute path and enables the Select button. The decode has no options at all, so the bitmap is built at the image's full size, even though it only fills the preview slot. The click listener on the Select button then returns selectedFile's absolute path under RESULT_PATH.

That gives three weaknesses, all in how the picker treats an image choice. The first is memory. A 4000×3000 photo decoded at full size as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A picker that only shows a thumbnail should not need that, and on a small heap it can throw OutOfMemoryError on the UI thread while the user is only browsing.

The second is that nothing checks what was chosen. If the file is a text file or a broken image, decodeFile returns null and setImageBitmap(null) leaves the slot empty. The button is still enabled, though, and the path goes back to the caller. The caller builds its intent for an image-handling screen, so a path that cannot be decoded is never a useful answer. The empty preview already hints that the file is not an image. The button should follow that hint.

The third is stale state. getDir replaces currentDir, currentFiles, the path label and the adapter, but it never touches selectedFile, selectButton or previewImageView. After picking a file and pressing Up or Root, the label shows the new location and the old preview stays. Select still returns the file from the previous folder, which the user may have forgotten.

To solve the memory problem, I decode in two passes with BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so that the larger side fits the preview. Powers of two are what the decoder handles best. Starting at 1, I double the sample size while the larger dimension divided by it still exceeds the target. For the 4000×3000 photo and a target of 512, 4000/1, 4000/2 and 4000/4 all exceed 512, but 4000/8 = 500 does not. The sample size becomes 8 and the bitmap comes out at about 500×375, roughly 750 KB instead of 48 MB. An image already smaller than the target keeps a sample size of 1 and decodes as today.

For the target I use the preview ImageView's own size, taking the larger of getWidth() and getHeight(). By the time a user can tap a row, layout has run, so these are real values. If the view still reports zero, for example when the layout gives the slot no size, I fall back to a fixed constant of 512 pixels. That way the loop always has a positive bound and cannot run forever.

The bounds pass also works as the image check. If outWidth or outHeight is not positive after it, the decoder did not recognise the file as an image, and the helper returns null without a second pass. A file that passes the bounds check but still fails the real decode also returns null. In onListItemClick I enable Select and set selectedFile only when a bitmap comes back. The path label still shows the tapped file either way, so the user sees what they tapped, the empty preview, and a disabled button.

I also considered filtering the list by file extension so that only image names appear. That would hide files the user expects to see while browsing, and it would trust names over content: a ".jpg" that is not a JPEG would slip through, and an image with an odd extension would be hidden. Checking by decoding is what the preview already does, so I build on that. I also left the decode on the UI thread rather than adding a background task. With a subsampled decode of one file per tap, the cost is small, and keeping it synchronous avoids a race between a late result and a later tap.

For the stale choice, I add one small routine that clears the selection. It sets selectedFile to null, disables the button, detaches the bitmap from the ImageView and recycles it. getDir calls it right after a successful listing, so Up, Root and tapping a folder all start with no choice. If listFiles returns null, getDir shows the toast and returns before that point, so the current folder and any choice in it stay, which matches the list still on screen. onListItemClick calls the same routine before decoding a new file, so tapping a second file never leaves the first one selectable or its bitmap alive.

Keeping the decoded bitmap in a field allows explicit recycling. The order matters: the ImageView must stop pointing at the bitmap before recycle() runs, or it would try to draw a recycled bitmap. So the routine calls setImageBitmap(null) first. onDestroy uses the same routine, so the last preview is freed when the activity goes away instead of waiting for the collector. The routine relies on selectButton and previewImageView being assigned. onCreate assigns both before its first getDir call, so the first listing already runs through it safely.

For callers nothing changes in the protocol. The activity still returns RESULT_OK with an absolute path under RESULT_PATH, or RESULT_CANCELED on back. START_PATH is still read the same way. The visible differences are that Select stays disabled for files that do not decode as images, and that the choice is cleared on every folder change. The class comment, which now says it picks "a file", should say it picks an image file, so it stays accurate.

A test should check that tapping a file that is not an image leaves the Select button disabled. It should check that a large image decodes with a bitmap whose larger side is at most the preview target. And it should check that after selecting an image and pressing Up, the Select button is disabled again and the preview drawable is cleared. A small image, for example 300×200 with a 512 target, should come back at its original 300×200, which confirms the sample-size loop leaves small images alone.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +24,8 @@
 import jp.co.belletor.ExchangeDiary.R;
 
 /**
- * 端末内のフォルダを辿ってファイルを選ぶ画面。
+ * 端末内のフォルダを辿って画像ファイルを選ぶ画面。
+ * 画像として読めるファイルだけ選択でき、プレビューは縮小して表示する。
  * 選んだファイルの絶対パスをRESULT_PATHで返す（戻るキーではRESULT_CANCELED）
  */
 public class FileDialog extends ListActivity {
@@ -32,6 +34,8 @@
 
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
+	/** プレビュー枠の大きさが取れないときの長辺の上限（ピクセル） */
+	private static final int PREVIEW_MAX_SIZE = 512;
 
 	private final String root = Environment.getExternalStorageDirectory().getPath();
 	private TextView pathTextView;
@@ -40,6 +44,7 @@
 	private File currentDir;
 	private File[] currentFiles;
 	private File selectedFile;
+	private Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
 		});
 		currentDir = dir;
 		currentFiles = files;
+		clearSelection();
 		pathTextView.setText(getString(R.string.location) + ": " + dir.getAbsolutePath());
 
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -104,16 +110,65 @@
 				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
 	}
 
+	/**
+	 * 選択中のファイルとプレビューを破棄する
+	 */
+	private void clearSelection() {
+		selectedFile = null;
+		selectButton.setEnabled(false);
+		previewImageView.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = currentFiles[position];
 		if (file.isDirectory()) {
 			getDir(file);
 		} else {
-			selectedFile = file;
+			clearSelection();
 			pathTextView.setText(getString(R.string.file_dialog_file) + ": " + file.getAbsolutePath());
-			previewImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-			selectButton.setEnabled(true);
+			Bitmap bitmap = decodePreview(file);
+			if (bitmap != null) {
+				previewBitmap = bitmap;
+				previewImageView.setImageBitmap(bitmap);
+				selectedFile = file;
+				selectButton.setEnabled(true);
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		clearSelection();
+	}
+
+	/**
+	 * プレビュー枠に収まるよう縮小して画像を読み込む。画像として読めなければnull
+	 */
+	private Bitmap decodePreview(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(previewImageView.getWidth(), previewImageView.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_MAX_SIZE;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
